The interest picker never tells people where they are. Between the first step and the last one, nothing in its frame says how many steps there are or how many remain, and returning to an early answer means pressing Back once per step. Show the current position and the total on every step, and let people go straight back to any earlier step from there. Moving forward must still go only through the main button. A picker with fewer than two steps should look as it does now. Screen readers should get the same information and the same shortcut.

The header comment of this screen says what the pager state drives: its current page picks the interest that is shown, decides whether Back appears, and decides whether the main button reads Next or Apply. Those are the only signs of progress the comment lists. They separate the first step from the rest and the last step from the rest, but they say nothing about the steps in between.

Take a picker with five pages and currentPage at 2. Under the present lines the caption text is followed directly by the weighted Column that holds the interest page, so no position appears between them. With currentPage at 1 or 3 the same frame is drawn, because neither is the first or the last page. Only the interest itself differs, and that does not tell anyone how many more will come.

The information is already at hand. The composable receives pagerState, which knows both currentPage and pageCount, so no new parameter is needed and the signature of InterestContent2 can stay as it is. Whoever calls this screen has nothing to adapt. The gap is purely one of layout: the two values are never put in front of the user as a position.

I want two things in one place: a counter that reads "3 / 5", and a strip with one segment per page in which the reached segments stand out. The counter gives the exact answer, and the strip gives it at a glance. The strip also offers a natural target for going back, since each earlier step has its own segment. I place it just above the weighted Column, so that it stays fixed while the page below it changes.

A plain LinearProgressIndicator from material3 would be shorter, but it has no separate steps, so it could not serve as a way back to one of them. Another option is to put the position into the main button's label, but that would mix two messages in one control and change a text that already has a meaning. Separate segments cost more lines, and they solve both halves of the need.

Only earlier segments are clickable. InterestNextAction receives the callbacks and, according to the header comment, dialogState as well, so it probably does more than scroll, for example reporting a selection. If a tap on a later segment moved the pager directly, that work would be skipped. In InterestStepStrip the click handler is therefore non-null only when page < currentPage. The current segment gets none either, because a tap on it would lead nowhere.

For the jump itself I call scrollToPage inside scope.launch, using the scope that the screen already receives. The alternative is animateScrollToPage, but an animated move from the fifth step to the first can pass through the steps in between and show them on the way. A direct scroll goes to the chosen step only. Repeated taps are harmless too, since each one asks for the same absolute page and not for one step further back.

One point deserves a check by hand. PagerState can only scroll once a pager layout is attached to it, and that layout probably lives inside the interest page component. PagerNavigateAction probably depends on the same arrangement, because the header comment says the pager and scope are handed to it. I expect the new jump to work wherever Back works, but I would confirm it on a device.

The small page counts need a decision. With pageCount at 0 a counter would read "1 / 0", which is nonsense, and with pageCount at 1 it would read "1 / 1", which helps nobody. The condition pageCount > 1 leaves the strip out in both cases, so those pickers keep their present layout. From two pages upward the strip appears on every step, including the first and the last, so it does not come and go as the user moves.

Under the new lines, five pages with currentPage at 2 give the counter "3 / 5". Segments 0, 1 and 2 take the reached colour, and segments 3 and 4 take the faint one. Segments 0 and 1 can be tapped. A tap on segment 0 calls scrollToPage(0), after which the counter reads "1 / 5", one segment is coloured and none is clickable. The strip shows position and not answers, so a step that was visited before turns faint again.

The bar in each segment is only 4 dp high, which is too thin to aim at. I therefore put the click on an outer Box of 32 dp with the bar centred in it. That Box also supplies the space above and below the bar, so the strip needs no padding of its own. The page below loses that height, or slightly more if a large font makes the counter taller. The Column has weight(1f), so it absorbs the difference and the buttons stay at the bottom.

For screen readers, a coloured bar means nothing. The counter gets the content description "Step 3 of 5" in the example, and each clickable segment is announced as a button named after its step, such as "Step 1". Segments without a click handler carry no description, because the counter already covers the position and silent bars would only add noise. These phrases are literals in the code, since new string resources would have to be defined elsewhere. They are worth moving to resources when the screen is next translated.

Two comments would become false if I left them alone. The header says that page changes are handed to PagerNavigateAction and InterestNextAction, while the strip now scrolls the pager itself, so that sentence has to name the third route. The comment on weight(1f) says the page gets the height left after the texts and the button row, and the strip now takes a share as well. I correct both together with the layout.

A Compose test should render InterestContent2 with five pages at page 2 and expect the text "3 / 5", clickable nodes described as "Step 1" and "Step 2", and no node described exactly as "Step 3" or "Step 4". It should then tap "Step 1" and expect currentPage to be 0 and the counter to read "1 / 5". A second case with one page should find no counter at all, and a third with an empty picker should do the same. Those cases pin the boundary at two pages and the rule that the strip only leads backwards.

@@ -1,14 +1,18 @@
 /*
- * Lays out one step of a paged interest picker: a header, fixed texts, the current interest's page
- * and back and next buttons, with an optional message dialog on top. The pager state drives the
- * layout: its current page picks which interest is shown, whether Back appears and whether the
- * main button reads Next or Apply. Page changes are handed to PagerNavigateAction and
- * InterestNextAction, which get the pager, scope and callbacks. The dialog's visibility comes from
- * showDialog, while dialogState is only passed on to the next action.
+ * Lays out one step of a paged interest picker: a header, fixed texts, a step strip, the current
+ * interest's page and back and next buttons, with an optional message dialog on top. The pager
+ * state drives the layout: its current page picks which interest is shown, how far the step strip
+ * is filled, whether Back appears and whether the main button reads Next or Apply. The buttons hand
+ * page changes to PagerNavigateAction and InterestNextAction, which get the pager, scope and
+ * callbacks. The step strip scrolls the pager itself, and only to earlier pages. The dialog's
+ * visibility comes from showDialog, while dialogState is only passed on to the next action.
  */
 package app.account.register2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,7 @@
 import com.galrifen.android.account.domain.interest.InterestSlugType
 import dialogs.MessageDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.TextStyles
 
 @Composable
@@ -118,8 +127,22 @@
             maxLines = 2,
             style = TextStyles.caption,
         )
-        // weight(1f) gives the interest page all the height left after the texts and the button
-        // row, which pushes the buttons to the bottom.
+        // A position only means something with at least two pages, so an empty or one-page picker
+        // goes without the strip.
+        if (pagerState.pageCount > 1) {
+            InterestStepStrip(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+                // scrollToPage goes straight to the chosen step, so the steps in between are not
+                // shown on the way.
+                onStepBack = { page ->
+                    scope.launch { pagerState.scrollToPage(page) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // weight(1f) gives the interest page all the height left after the texts, the step strip
+        // and the button row, which pushes the buttons to the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -181,3 +204,86 @@
         )
     }
 }
+
+// Shows how far the picker has come: one segment per page and a "current / total" counter. Segments
+// of earlier pages report their page index to onStepBack. The current and later ones cannot be
+// clicked, because moving forward stays with the main button.
+@Composable
+private fun InterestStepStrip(
+    currentPage: Int,
+    pageCount: Int,
+    onStepBack: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(pageCount) { page ->
+                InterestStepSegment(
+                    page = page,
+                    isReached = page <= currentPage,
+                    onClick = if (page < currentPage) {
+                        { onStepBack(page) }
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        // Pages count from 0, the counter from 1.
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier.semantics {
+                contentDescription = "Step ${currentPage + 1} of $pageCount"
+            },
+            color = colorResource(2131099717),
+            maxLines = 1,
+            style = TextStyles.caption,
+        )
+    }
+}
+
+// One bar of the step strip. Without onClick it is plain decoration and has no description, since
+// the counter already tells the position.
+@Composable
+private fun InterestStepSegment(
+    page: Int,
+    isReached: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Both colors are the ones the texts above the strip use.
+    val barColor = if (isReached) {
+        colorResource(2131099801)
+    } else {
+        colorResource(2131099717).copy(alpha = 0.2f)
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Step ${page + 1}" }
+    } else {
+        Modifier
+    }
+    // The outer box is much taller than the bar, so that there is enough room to tap.
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .height(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor, CircleShape)
+        )
+    }
+}
